Closing a web page leaves its browser view alive. When a page of kind 1 is recycled, nothing is released: the WebView is never shut down, so its loaded document, scripts and native memory can outlive the page. Login opens a new page of this kind for a captcha, so repeated attempts can pile up live web views.

Recycling a web page should take its WebView off the screen hierarchy and shut it down for good. Recycling a page that has no live WebView must be harmless. List pages must keep freeing their cached bitmaps exactly as they do now.

The class serves two page types, and only one of them cleans up after itself. The whole body of onRecycle sits under a check for kind equal to 0, where it recycles the bitmaps of the ItemAdapter. For kind 1 the method falls straight through, and the header comment even records that onRecycle does nothing for the WebView. That is a real gap, because a WebView is the heavier of the two resources: it has native state and, with JavaScript enabled as it is here, it can keep running timers and requests.

The cause is partly structural. In onCreateView the WebView is only a local variable, so once the method has returned, the page has no reference of its own through which to shut it down. Dropping the page does not reliably solve this either. Android expects an explicit destroy call on a WebView, and waiting for garbage collection leaves the moment of release open, or postpones it indefinitely if something still refers to the view.

The first thing I need is therefore a reference that survives onCreateView. The list page suggests an obvious place, since it keeps its adapter in holder and casts it back in onRecycle. I don't want to copy that for the web page. The header says holder has a different type in each mode, and for kind 1 the constructor's callback argument, an AuthCallback in the login code, is probably what lives there. Overwriting it could lose the captcha result. A private nullable field, pageWebView, typed as WebView, avoids both the conflict and another cast.

Searching the view tree at recycle time would be another option, but the WebView is created without an id in these lines, and a search would depend on the page's root view still being reachable at that point. Storing the reference right after construction is simpler, and it also covers a page that is recycled before its document has finished loading.

The order of the teardown matters. The platform documentation asks for a WebView to be removed from the view system before destroy is called, and for no other method to be called on it afterwards. So releaseWebView stops the current load, removes the view from its parent if that parent is a ViewGroup, and calls destroy last. The parent lookup is a safe cast, so a WebView that is already detached simply skips the removal.

The field is cleared before the teardown starts. A second onRecycle call then finds null and returns, which matches the list side, where the isRecycled check makes repeated calls harmless. It also covers a web page that is recycled before onCreateView has run, because the field starts as null. If onCreateView runs again after a recycle, it builds a new WebView and stores that one, so the next recycle destroys the right object.

Take a page with kind 1 whose WebView is still loading. Today onRecycle compares 1 with 0, skips the block and returns, and the WebView stays in its parent and goes on loading. With the new branch, pageWebView is set to null, the load stops, the view leaves its parent and destroy runs. Now take a page with kind 0 whose cache holds three bitmaps, one of them already recycled. Today the loop calls recycle on the other two, and it still does so afterwards, with all three entries left in the map.

With two kinds of cleanup, I prefer onRecycle to choose between them and to leave the work to one private method for each. The bitmap loop moves into recycleBitmaps, where its nested null checks become early returns. A missing adapter or a missing imageLoader still means that nothing happens, and the cast of holder to a nullable ItemAdapter stays, so a list page that was never bound is still fine. The header comment has to change too, since its statement about onRecycle would become false.

Two assumptions about other code still need checking. WebView methods must run on the main thread, and onRecycle is probably called there as part of the page lifecycle. CaptchaResultHandler also receives this WebView, so I want to confirm that it does not depend on the view after the page has been closed. I leave holder untouched on recycle, so a callback that is read late from the page is still there. As for timing, the list page already makes its bitmaps undrawable in onRecycle, which suggests that the page is no longer on screen by then.

A test should create a web page's view, recycle it, and check that the WebView has no parent and that destroy was called once, even after a second recycle. It should also recycle a web page whose view was never created and expect no exception. For the list page, a cache mixing live and already recycled bitmaps should end with every bitmap recycled and every entry still present, and an unbound page should recycle quietly.

@@ -3,9 +3,9 @@
  * builds a list page: onBind fills a transparent RecyclerView with a mode-1 ItemAdapter and starts
  * a VkLoadRunnable thread in mode 0, and onRecycle frees that adapter's cached bitmaps. The URL
  * constructor (kind 1) builds a full-size WebView with JavaScript and DOM storage enabled. That
- * WebView exposes a CaptchaBridge to page scripts as "AndroidBridge" and loads the URL, and onBind
- * and onRecycle do nothing for it. The holder field is shared by both modes and holds a different
- * type in each.
+ * WebView exposes a CaptchaBridge to page scripts as "AndroidBridge" and loads the URL. onBind does
+ * nothing for it, and onRecycle detaches and destroys it. The holder field is shared by both modes
+ * and holds a different type in each.
  */
 package app.ui
 
@@ -44,6 +44,12 @@
     @JvmField var holder: Any?
     @JvmField val source: Any?
     @JvmField val kind: Int
+
+    /**
+     * The WebView built by onCreateView for kind 1, kept so that onRecycle can destroy it. It is
+     * null for kind 0, before the view is created and after the page has been recycled.
+     */
+    private var pageWebView: WebView? = null
 
     /**
      * List-page constructor: source keeps the listener and kind is 0.
@@ -119,6 +125,8 @@
         // -1 is MATCH_PARENT in both directions, so the frame and the WebView fill the page.
         layout.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
         val webView = WebView(ctx)
+        // onRecycle needs this reference to shut the WebView down.
+        pageWebView = webView
         webView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
         // The bridge is registered before loadUrl, so page scripts can call AndroidBridge from the
         // first load, with results handled by CaptchaResultHandler for this page and WebView.
@@ -136,21 +144,40 @@
 
     override fun onRecycle() {
         if (this.kind == 0) {
-            val adapter : ItemAdapter? = holder as ItemAdapter?
-            if (adapter !== null) {
-                val imageLoader = adapter.imageLoader
-                if (imageLoader !== null) {
-                    // Every cached bitmap not yet recycled is recycled, and the isRecycled check
-                    // keeps repeated calls harmless; the entries stay in the cache map.
-                    val iterator = imageLoader.memCache.cache.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val bitmap : Bitmap = entry.value as Bitmap
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-                    }
-                }
+            recycleBitmaps()
+        } else {
+            releaseWebView()
+        }
+    }
+
+    /**
+     * Shuts down the WebView of a kind 1 page. Does nothing if the view was never created or has
+     * already been released.
+     */
+    private fun releaseWebView() {
+        val webView = pageWebView ?: return
+        // Cleared first, so that a repeated onRecycle never touches a destroyed WebView.
+        pageWebView = null
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Frees the bitmaps cached by the adapter of a kind 0 page.
+     */
+    private fun recycleBitmaps() {
+        val adapter : ItemAdapter = holder as ItemAdapter? ?: return
+        val imageLoader = adapter.imageLoader ?: return
+        // Every cached bitmap not yet recycled is recycled, and the isRecycled check
+        // keeps repeated calls harmless; the entries stay in the cache map.
+        val iterator = imageLoader.memCache.cache.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val bitmap : Bitmap = entry.value as Bitmap
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
             }
         }
     }
